The logout block is shared by the whole process, and nobody owns their part of it. Any caller's surplus unlock can end a block another part still needs, and the garbage collection of any instance ends it for everyone. A user can then be logged out in the middle of work that counted on the block.

Let an instance hold the block on its own account, learn whether it got it, and give back only its own share. A collected instance should release just what it holds. The existing static calls keep working, and the forced release still clears everything.

The class keeps one token and one counter for the whole process. As the header comment puts it, the first lock call asks the authentication context to block logout with a fresh token, later calls only raise a counter, and the block ends when unlock brings that counter back to zero. The counter says how many holds exist but not whose they are, and that missing piece is the root of the problem.

The clearest symptom is in finalize. It calls forceUnlock, which sets lockCount to 1 whenever a token exists and then calls unlock, so the block ends at once. Nothing asks whether the collected instance ever had anything to do with the block. The garbage collector therefore decides when some other part of the program loses its protection, and that moment cannot be predicted.

Take one screen that has called lock once, so lockCount is 1 and logoutToken is some object T. Elsewhere an instance that never took anything becomes unreachable. Under the present lines its finalizer sets lockCount to 1, unlock lowers it to 0, and the authentication context is told to release T. Under the new lines that instance has holdCount 0, the loop in finalize does not run, lockCount stays 1 and T stays in force.

The second symptom is quieter. When lock is refused, the counter is not raised, and the static method returns nothing that would tell the caller so. If that caller later calls unlock as usual while another caller has since succeeded, lockCount goes from 1 to 0 and the second caller's block disappears. The guard lockCount > 0 only helps when nobody holds the block at all.

I want holds that belong to someone, and the class already has a natural owner in its own instances. So an instance gets acquire, release and isHolding, backed by two fields: holdCount for how many holds it has, and holdToken for the token they were taken under. acquire returns a boolean, because a caller that is refused must be able to know it and must not later give back something it never had.

The alternative would be a map from arbitrary owner objects to counts behind static methods. That either keeps every forgetful owner alive through the map or needs weak keys, whose lookup goes through the owner's equals. With instances as owners the count lives inside the owner, and the finalizer, which is already there, becomes a sensible safety net for exactly that owner.

The static lock and unlock keep their signatures and their meaning among themselves. lockCount now counts only static holds, and a new static ownedCount sums up the holds of all instances. unlock ends the block only when both are zero. While no instance holds anything, ownedCount is 0 and the condition is the same as today, so purely static lock and unlock pairs behave as before.

For taking and giving back I reuse the static pair instead of writing a second path to the authentication context. acquire calls lock and then moves the unit it just counted from lockCount to ownedCount. release does the opposite, putting one unit back into lockCount and calling unlock. Both run inside lockMonitor, and Java monitors are reentrant, so no other thread sees the intermediate values. forceUnlock already leans on unlock in the same manner.

acquire has to recognise a refusal. In the failure branch of lock the token is put back to null, and I treat a null token after the call as "not obtained". That makes the null token part of an internal agreement, so I note it in the comment beside that branch. The exception path should leave the same state; the comment speaks of refusal or error together, but I still want to check it when writing the test.

With the second symptom again, suppose an instance acquires successfully: lockCount is 0, ownedCount is 1 and holdCount is 1. A stray static unlock now finds lockCount at 0 and does nothing, so the block survives. When the instance calls release, both of its counters drop to 0, lockCount briefly becomes 1, unlock lowers it to 0, and the block ends. Two static callers can still upset each other, since they share one anonymous count; the way out for them is to move to an instance.

The forced release needs care. It must keep clearing everything, so it sets ownedCount to 0 before it forces lockCount to 1. It cannot reach the instances, though, and their holdCount becomes stale. Say instance A has acquired twice under token T1, a forced release happens, and instance B acquires under T2. If A then calls release, a bare count would take B's hold away. Because A's holdToken is T1 and logoutToken is T2, isHolding is false and the call does nothing.

That is also why I compare tokens and do not add a generation number: a new object per block already identifies the block, and holding a reference to the old token guarantees that its identity is never confused with a later one. When A acquires again after a forced release, it sees the mismatch, adopts the current token and restarts its count from 0 before adding one. A hold is thus never counted for a block it did not belong to.

One behaviour changes for existing code, and it is deliberate: a collected instance no longer cleans up holds taken through the static lock. Code that creates an instance only so that its collection mops up forgotten static locks would lose that and should call forceUnlock explicitly or use acquire. Whether such code exists has to be checked. I keep forceUnlock public and unchanged in effect, and I correct its comment, which still says it is meant to be called from finalize. The comments on lockCount and in the header also need to match the new rule.

A test should use a stand-in for the authentication context, if the environment allows one, and pin down when the release actually happens. It should check that a static unlock does not end an instance's hold, and that the block outlasts an instance's release while a static hold remains, and the reverse. It should also cover a refused acquire returning false with isHolding false, a surplus release doing nothing, and a stale instance leaving a later holder alone. Calling finalize directly from the same package, on an idle instance and on one with two holds, covers collection without waiting for the collector.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide, nested logout lock. The first lock call asks the authentication context to
  * block logout with a fresh token; later calls only raise a counter. The lock is released when
- * unlock brings the counter back to zero. All state is static and guarded by one monitor, so
- * instances matter only through finalize.
+ * unlock brings the counter back to zero and no instance holds it. An instance takes its own holds
+ * with acquire and gives them back with release; finalize gives back whatever it still holds. All
+ * state, static and per instance, is guarded by one monitor.
  */
 package jp.co.velralio.xgp.common.uiparts4llcd;
 
@@ -11,6 +12,8 @@
 
 /**
  * ログアウト抑制の取得と解除を制御するクラスです。<BR>
+ * 静的メソッドのロックは全利用者で共有し、acquireで取得した
+ * ロックは取得したインスタンスごとに管理します。<BR>
  */
 public class MfdAuthLogoutCtrl {
 
@@ -28,10 +31,16 @@
 	/**
      * ロックカウンタです。<BR>
      * ネスト構造があるので、カウンタで管理します。
-     * 0の場合には、ロックが掛かっていませんが、
-     * 1以上の上はロックが掛かっています<BR>
+     * 静的メソッドで取得した分だけを数えます。
+     * 0の場合でも、ownedCountが1以上であればロックが掛かっています<BR>
 	 */
 	private static int lockCount = 0;
+
+	/**
+	 * 全インスタンスが保持しているロックの合計です。<BR>
+	 * lockCountとともに0になった場合に、ログアウト抑制を解除します。<BR>
+	 */
+	private static int ownedCount = 0;
 
 	/**
 	 * 認証コンテキスト<BR>
@@ -39,6 +48,17 @@
 	 * ※認証呼出し先へのライブラリを呼出しに使用します
 	 */
 	private static AuthContext authContext = null;
+
+	/**
+	 * このインスタンスがロックを取得した時点のトークンです。<BR>
+	 * logoutTokenと異なる場合、holdCountは無効です。<BR>
+	 */
+	private Object holdToken = null;
+
+	/**
+	 * このインスタンスが保持しているロックの数です。<BR>
+	 */
+	private int holdCount = 0;
 
 	/**
 	 * スタティックコンストラクタです。<BR>
@@ -72,7 +92,8 @@
 			        boolean isSuccess = MfdAuthLogoutCtrl.authContext.lockLogout(MfdAuthLogoutCtrl.logoutToken);
 
 			        // On refusal or error the counter is not raised, and unlock with a zero
-			        // counter does nothing.
+			        // counter does nothing. The token goes back to null, which acquire reads as
+			        // a refusal.
 			        if (!isSuccess)
 			        {
 			            // ログアウト抑制が失敗した場合はトークンを初期状態に戻します
@@ -105,8 +126,9 @@
 		    if (lockCount > 0)
 		    {
 		        lockCount--;
-		        // ロックカウンタが0になった場合のみログアウト抑制を解除します
-		        if (0 == lockCount)
+		        // ロックカウンタが0になり、インスタンスの保持分もない場合のみ
+		        // ログアウト抑制を解除します
+		        if (0 == lockCount && 0 == ownedCount)
 		        {
 		            try
 		            {
@@ -128,7 +150,7 @@
 
     /**
      * ログアウト抑制を強制的に解除します
-     * ※finalizeから呼ばれることも想定しています
+     * ※インスタンスの保持分も含めて、すべて解除します
      */
     public static void forceUnlock()
     {
@@ -138,6 +160,8 @@
         {
             if (null != logoutToken)
             {
+                // インスタンスの保持分を破棄します
+                ownedCount = 0;
                 // ロックカウンタを1にして解除します
                 lockCount = 1;
                 // Forcing the counter to 1 makes this unlock release at once, however deeply lock
@@ -149,14 +173,82 @@
     }
 
     /**
+     * このインスタンスの分として、ログアウト抑制を取得します。<BR>
+     *
+     * @return 取得できた場合はtrue、取得できなかった場合はfalse
+     */
+    public boolean acquire()
+    {
+        synchronized (lockMonitor)
+        {
+            lock();
+            if (null == logoutToken)
+            {
+                // ログアウト抑制を取得できなかった場合は何も保持しません
+                return false;
+            }
+
+            if (holdToken != logoutToken)
+            {
+                // 強制解除で無効になった古い保持分は数えません
+                holdToken = logoutToken;
+                holdCount = 0;
+            }
+
+            // Move the hold that lock has just counted over to this instance, so that a stray
+            // unlock cannot take it away.
+            lockCount--;
+            ownedCount++;
+            holdCount++;
+            return true;
+        }
+    }
+
+    /**
+     * acquireで取得したロックを1つ解除します。<BR>
+     * 保持していない場合は何もしません。<BR>
+     */
+    public void release()
+    {
+        synchronized (lockMonitor)
+        {
+            if (isHolding())
+            {
+                // Hand the hold back to the shared counter and let unlock end the block if it
+                // was the last one.
+                holdCount--;
+                ownedCount--;
+                lockCount++;
+                unlock();
+            }
+        }
+    }
+
+    /**
+     * このインスタンスが有効なロックを保持しているかを返します。<BR>
+     *
+     * @return 保持している場合はtrue
+     */
+    public boolean isHolding()
+    {
+        synchronized (lockMonitor)
+        {
+            return holdCount > 0 && holdToken == logoutToken;
+        }
+    }
+
+    /**
      * ガベージコレクションの終了処理時に呼び出されます。<BR>
      */
     protected void finalize() throws Throwable
     {
         System.out.println("[SDK_F_UIPAT]" + MfdAuthLogoutCtrl.class.getSimpleName() + "#finalize()");
 
-        // ログアウト抑制解除（強制）
-        forceUnlock();
+        // このインスタンスの保持分のみ解除します
+        while (isHolding())
+        {
+            release();
+        }
     }
 
 }
